The sales order screen can only be opened as a plain list. A caller that already knows which order the user means has to drop them at the list and let them hunt for the row. Let a caller name an order when it opens the screen, and go on to that order's detail once the loaded list contains it. This should happen at most once, survive the screen being recreated, and give way if the user taps a row or leaves first. If the loaded list lacks the order, just show the list. Opening without an order must work as it does now.

Today the only way in is `launch(Fragment)`, which builds an intent with nothing in it but the target class. The screen therefore cannot know that the caller had a particular order in mind. The detail screen is reached only through the item click listener, so a user who arrives for one order still has to find it and tap it.

A caller could start `SellOrderInfoActivity` directly, but that call needs a state as well as an order id, and a caller holding only an id does not have one. The list reply carries both. Going through the list also keeps `initialFlag` as the request code, so returning from the detail lands in the `onActivityResult` here exactly as it does after a tap. That is why I resolve the id in this screen instead of pushing the problem onto callers.

The entry point is a second `launch` that takes the fragment and an order id and puts the id in the intent. The existing one-argument method stays as it is; `MyFragment` calls it and goes on getting the plain list. A null id passed to the new method reads back as null from `getStringExtra`, which also means the plain list, so there is no special case to write.

The id lives in a `pendingOrderId` field, and timing matters when I fill it. The base class probably runs `initViews` from its own `onCreate`, and that requests the list. I read the id before calling `super.onCreate`, so it is in place even if a reply were delivered immediately. The intent is already available at that point.

The intent alone is not enough to remember the request. If the activity is recreated after the detail has been opened, a new instance reading the extra again would open the same order a second time. So a fresh start reads the intent, and a recreated one reads only the saved bundle. `onSaveInstanceState` writes whatever is still pending: the id if no list has arrived yet, null if it has been used. Rotating during a slow load keeps the request, and rotating afterwards does not repeat it.

The lookup runs in `finish`, right after `handleResult`, so the list is handed over before anything opens on top of it. It looks at the rows in that reply only. I considered walking further pages until the order turns up, but that would mean driving the paging from here, and an unknown id would pull the whole history. An order on a later page therefore leaves the user on the list, which is what they get today anyway. When a reply has no content, the pending id is kept, so a later reply that does bring rows can still honour it.

Once a list arrives I clear the field before searching, whether or not there is a match. Otherwise a later refresh could throw the user into a detail screen long after they had stopped expecting it. A tap on a valid row clears it too, since the user has then chosen for themselves. The reply can also arrive after the user has pressed back, or at an instance already replaced by a rotation, so I check `isFinishing` and `isDestroyed` and open nothing in either case.

A row qualifies under the same rule the click listener applies: the item, its `o_id` and its `state` must all be non-null. I compare through `String.valueOf`, so the match is on the text of the id and does not depend on how the field is declared. The listener reads its values from the adapter at `position-1` because of the offset in the list view. My loop goes over the reply itself, so no offset is involved, and I leave the listener's own call alone.

Take a caller that wants order "205", with a reply holding "207", "205" and "201", all with states. Under the present code there is no way to pass "205", and the user sees three rows. With the new code the rows are handed over, the second one matches, and the detail opens with its id and state while `pendingOrderId` is already null. If the caller wants "150" instead, the loop finds nothing, the field is cleared, and the user stays on the same three rows.

Tests should pin down that a matching id starts the detail exactly once, and that a second reply starts nothing more. They should also cover an id missing from the reply, a matching row without a state, a reply with null content followed by a good one, and recreation both before and after the detail opens. A finishing activity must start nothing. One case should keep the plain launch honest by checking that no detail opens without a tap.

@@ -3,11 +3,14 @@
  * the current page through payList, whose reply goes to handleResult. loadMore only copies the
  * api's cached pay list into the adapter when it is not null. A tapped row with an order id and a
  * state opens the order detail for result, and RESULT_OK resets pageNum to 1 and reloads.
+ * A caller may also name an order at launch; its detail opens once, when the first list that
+ * arrives contains it.
  */
 package com.galmelix.client.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +34,33 @@
 
     private final int initialFlag = 1;
 
+    private static final String EXTRA_ORDER_ID = "sell_order_id";
+
+    // The order to open once a list arrives, or null when there is none left to open.
+    private String pendingOrderId;
+
     public static void launch(Fragment fragment) {
         fragment.startActivity(new Intent(fragment.getActivity(), MySellActivity.class));
+    }
+
+    /**
+     * Opens the list and then the detail of the given order, if the first loaded list has it.
+     */
+    public static void launch(Fragment fragment, String orderId) {
+        Intent intent = new Intent(fragment.getActivity(), MySellActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        fragment.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already request the list.
+        if (savedInstanceState == null) {
+            pendingOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        } else {
+            pendingOrderId = savedInstanceState.getString(EXTRA_ORDER_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,6 +95,8 @@
                 // The null checks use the item at the raw position, while the id and state passed
                 // on come from the adapter at position minus one.
                 if(null!=item&&null!=item.o_id&&null!=item.state){
+                    // The user's own choice replaces the order named at launch.
+                    pendingOrderId = null;
                     SellOrderInfoActivity.startActivityForResult(activity,adapter.getItem(position-1).o_id,
                     adapter.getItem(position-1).state, initialFlag);
                 }
@@ -87,8 +117,33 @@
             @Override
             public void finish(NetResponse<List<PreList>> response) {
                 handleResult(response, adapter, response.content);
+                openPendingOrder(response.content);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_ID, pendingOrderId);
+    }
+
+    private void openPendingOrder(List<PreList> list) {
+        if (pendingOrderId == null || list == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Cleared even without a match, so that a later reload never opens a detail by itself.
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+
+        for (PreList item : list) {
+            if (null != item && null != item.o_id && null != item.state
+                    && orderId.equals(String.valueOf(item.o_id))) {
+                SellOrderInfoActivity.startActivityForResult(activity, item.o_id, item.state, initialFlag);
+                return;
+            }
+        }
     }
 
     @Override
